Tip popups can end up partly outside their container. The self-positioned placements centre or left-align the tip on the anchor and use the result as the left margin unchanged. A tip near either screen edge then sticks out and gets clipped. Type 4 has a special fix that mirrors a negative offset instead of pinning it to the edge, and nothing handles a right-edge overflow. Tips this view places itself should stay fully inside their container horizontally, for every guide type. Placements that come from a caller's position adjuster should be applied exactly as the caller returns them.

Every show variant registers a one-shot pre-draw listener. When the content is measured, the listener works out a left and a top margin, writes them into the content's LinearLayout.LayoutParams with top-left gravity, and posts a step that sets the view visible. In showAtAnchor the left margin is anchor.left + (anchor.width() - screenWidth) / 2, which centres the content on the anchor. In showAlignedLeft it is anchor.left + anchor.width() / 30. In showWithAdjuster and showWithCallback the default right-aligns the content with the anchor, and a PositionAdjuster can override it. None of these paths checks the result against the space the content actually has.

Only guide type 4 in showAtAnchor tries to deal with this, through Math.abs. That turns a negative centring offset into its mirror image rather than into the edge. With anchor left 0, width 100 and content 300, the centred value is -100 and abs gives 100. The tip then starts 100 pixels in from the left even though 0 would fit it flush. Types 0, 2, 3 and the fallback keep the -100, so their left part is cut off. On the right side nothing corrects anything. With a container 1080 wide, anchor left 1000, width 80 and content 200, the centred value is 1000 + (80 - 200) / 2 = 940. The content then ends at 1140, 60 pixels past the edge.

What I want is one clamp that every self-computed left margin goes through. It takes the computed value and the measured content width. If the right edge would pass the available width, it moves the margin back so the right edges meet. A negative result becomes 0. That gives 0 for the first example and 880 for the second, for every guide type. Type 4 loses its abs, because the clamp subsumes what abs was trying to do and does it correctly.

The container to measure against is the content view's own parent. The margins are interpreted relative to that parent, and the cast to LinearLayout.LayoutParams says the parent is a LinearLayout, probably the popup view itself. Margins in a LinearLayout start at the parent's padding edge, so the available width is the parent's width minus its left and right padding. I read it through contentView.getParent() with an instanceof View check. That avoids assuming which view the parent is and needs no new import. If the parent somehow has no width yet, the available width is not positive, so only the lower bound of 0 applies. That still beats today's behaviour and never changes a margin that is not negative.

Adjuster results are deliberately left alone. Some callers build their own PositionAdjuster, and they may place the tip partly off an edge on purpose or account for things this view does not know about. So in showWithAdjuster and showWithCallback the clamp runs only in a new else branch, when no adjuster is given. When an adjuster is present, offset.first and offset.second go into the margins exactly as before. The existing comment says that without an adjuster the right edges meet and gives left 100, width 200, content 120 as 180. It stays true, because the clamp changes nothing unless the content would leave the container.

The vertical margin is not clamped. Types 2 and 3 subtract the status bar height outside immersive mode. This suggests the anchor rectangle is in screen coordinates while the container probably starts below the status bar. A vertical bound would have to reason about that offset for each type, and the task is about horizontal clipping. The top-margin computations keep their current values.

While touching these listeners I also want to stop copying the same tail four times. Each variant currently repeats the cast, the gravity, the two margin assignments, setLayoutParams and the posted visibility step. Only showWithAdjuster also starts an animation. I am moving that tail into one private helper that takes the content view, both margins and an optional Animation. When the animation is not null, the helper starts it inside the posted step after setVisibility, which is exactly where showWithAdjuster starts it today. The other variants pass null and behave as before. The comments about the ClassCastException and about visibility arriving in a later message move into the helper, where the code they describe now lives.

Each variant now needs a clamp call as well as the tail, so a single helper for the tail keeps the four listeners from drifting apart again. I am not turning the whole listener into one shared routine. showWithCallback must run callback.onPreShow() before the measured size is read, and its existing comment says a null callback makes the pre-draw pass throw. A shared routine with a null check would silently change that. Keeping the per-variant listeners keeps the callback ordering and that failure exactly as they are.

The immersive-mode check for the status bar appears three times: twice as an if/else in the type 2/3 branches and once negated in type 4. I am folding it into a small helper. It returns 0 when the context is an ImmersiveHelper.ImmersiveHost with immersive mode enabled, and DeviceUtils2.getStatusBarHeight(context) otherwise. The status bar height is still only queried outside immersive mode. Anchor top 800, content 60 and a bar of 50 still give 690 for types 2 and 3. The type 4 top margin is still anchor.top + anchor.height(), minus the bar outside immersive mode.

In showAlignedLeft the width is never stored in a local, so the clamp reads contentView.getMeasuredWidth() directly. The 1/30 inset stays. Anchor left 60 and width 300 still give 70 whenever the content fits. If the content is wider than the room to the right of that inset, it is pulled back so its right edge meets the container's right edge.

The class header describes how placement works, so it gets a sentence saying that margins computed by the view are kept inside the content's parent and adjuster results are used as given. The guideViewType field comment still lists the right types. The PreShowCallback comment about running before the measured size is read also remains accurate.

Callers should not notice anything except the corrected positions. The guide controllers that call showAtAnchor for types 2 and 6 get centred tips that no longer clip at the screen edges. The caller that uses showWithAdjuster with a delay, and the one that uses showWithCallback with an adjuster, get the same margins as today. Public method signatures, the interfaces and the dismiss timer do not change.

A test should pin down several cases. In showAtAnchor, a centred tip overflowing on the left gives 0 for type 4 and for the other types. A tip overflowing on the right lands flush with the parent's inner right edge, including when the parent has padding. A tip that fits keeps its centred value, for example 140 for left 100, width 200, content 120. A tip wider than the container gives 0. With an adjuster, the returned values reach the margins unchanged even when negative. A parent of width 0 only raises negative margins to 0.

@@ -3,7 +3,9 @@
  * delay. It is built from a layout id in code only; the XML constructors throw. Each show variant
  * first registers a one-shot pre-draw listener on the content view and then calls super.show with
  * zero offsets. Once the content is measured, the listener turns the anchor and content size into
- * top and left margins, then posts a step that makes the view visible. guideViewType picks the
+ * top and left margins, then posts a step that makes the view visible. Left margins the view
+ * computes itself are kept inside the content's parent; a PositionAdjuster's result is applied
+ * as given. guideViewType picks the
  * vertical placement and whether the status bar height is subtracted. When shown,
  * onShowStateChanged starts an auto-dismiss timer, and dismissWithAnimation cancels it and clears
  * both anchors.
@@ -122,19 +124,11 @@
                 // Types 2 and 3 put the content's bottom edge on the anchor top. Outside immersive
                 // mode the status bar is also subtracted: top 800, content 60, bar 50 gives 690.
                 if (guideViewType == 2 || guideViewType == 3){
-                    if (context instanceof ImmersiveHelper.ImmersiveHost && ((ImmersiveHelper.ImmersiveHost) context).isImmersiveEnabled()){ // 在沉浸模式下contentview顶部的参考边
-                        offsetY = anchor.top - contentHeight;
-                    } else {
-                        offsetY = anchor.top - contentHeight - DeviceUtils2.getStatusBarHeight(context);
-                    }
+                    offsetY = anchor.top - contentHeight - getStatusBarOffset();
                 } else if (guideViewType == 4) {
-                    // Type 4 sits below the anchor, and abs turns a negative centring offset
-                    // positive: left 0, width 100, content 300 gives -100, then 100.
-                    offsetX = Math.abs(anchor.left + (anchor.width() - screenWidth) / 2);
-                    offsetY = anchor.top + anchor.height();
-                    if (!(context instanceof ImmersiveHelper.ImmersiveHost && ((ImmersiveHelper.ImmersiveHost) context).isImmersiveEnabled())) { // 非沉浸模式下减去statusbar
-                        offsetY -= DeviceUtils2.getStatusBarHeight(context);
-                    }
+                    // Type 4 sits below the anchor; its centred offset is kept inside the
+                    // container like every other type.
+                    offsetY = anchor.top + anchor.height() - getStatusBarOffset();
                 } else if (guideViewType == 0) {
                     // Type 0 aligns the content top with the anchor top.
                     offsetY = anchor.top;
@@ -142,21 +136,11 @@
                     // Fallback centres vertically: top 500, height 100, content 40 gives 530.
                     offsetY =  anchor.top + (anchor.height() - contentHeight) / 2;
                 }
-                // Requires the content view's params to be LinearLayout.LayoutParams; any other
-                // type throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.topMargin = offsetY;
-                layoutParams.leftMargin = offsetX;
-                contentView.setLayoutParams(layoutParams);
-                // Visibility is set in a later message, after the new margins are applied;
-                // returning true lets the current draw proceed.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.VISIBLE);
-                    }
-                });
+                // A centred tip wider than the room around the anchor is pulled back inside the
+                // container: left 0, width 100, content 300 gives -100, then 0.
+                offsetX = clampLeftMargin(contentView, offsetX, screenWidth);
+                applyOffset(contentView, offsetX, offsetY, null);
+                // Returning true lets the current draw proceed.
                 return true;
             }
         });
@@ -188,23 +172,12 @@
                     Pair2<Integer, Integer> offset = adjuster.computeOffset(anchor, screenWidth, contentHeight);
                     offsetX = offset.first;
                     offsetY = offset.second;
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.topMargin = offsetY;
-                layoutParams.leftMargin = offsetX;
-                contentView.setLayoutParams(layoutParams);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.VISIBLE);
-                        // The animation starts only after the view is visible at its final
-                        // margins.
-                        if (animation != null) {
-                            contentView.startAnimation(animation);
-                        }
-                    }
-                });
+                } else {
+                    // Only the default placement is kept inside the container; an adjuster's
+                    // result is applied as it is.
+                    offsetX = clampLeftMargin(contentView, offsetX, screenWidth);
+                }
+                applyOffset(contentView, offsetX, offsetY, animation);
 
                 return true;
             }
@@ -242,18 +215,10 @@
                     Pair2<Integer, Integer> offset = adjuster.computeOffset(anchor, screenWidth, contentHeight);
                     offsetX = offset.first;
                     offsetY = offset.second;
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.topMargin = offsetY;
-                layoutParams.leftMargin = offsetX;
-                contentView.setLayoutParams(layoutParams);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.VISIBLE);
-                    }
-                });
+                } else {
+                    offsetX = clampLeftMargin(contentView, offsetX, screenWidth);
+                }
+                applyOffset(contentView, offsetX, offsetY, null);
                 return true;
             }
         });
@@ -277,6 +242,50 @@
          * Called from the pre-draw listener, before the measured size is read.
          */
         void onPreShow();
+    }
+
+    /**
+     * Applies the computed margins with top-left gravity, then posts a step that makes the view
+     * visible and, when an animation is given, starts it once the view is visible at its final
+     * margins.
+     */
+    private void applyOffset(final View contentView, int offsetX, int offsetY, final Animation animation) {
+        // Requires the content view's params to be LinearLayout.LayoutParams; any other type
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.topMargin = offsetY;
+        layoutParams.leftMargin = offsetX;
+        contentView.setLayoutParams(layoutParams);
+        // Visibility is set in a later message, after the new margins are applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.VISIBLE);
+                if (animation != null) {
+                    contentView.startAnimation(animation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a computed left margin inside the content's parent: a tip sticking out on the right
+     * is moved back so its right edge meets the parent's inner right edge, and a negative margin,
+     * including one left over because the tip is wider than the parent, becomes 0. While the
+     * parent has no width yet only the lower bound of 0 applies.
+     */
+    private static int clampLeftMargin(View contentView, int offsetX, int contentWidth) {
+        int available = 0;
+        if (contentView.getParent() instanceof View) {
+            View container = (View) contentView.getParent();
+            available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        // Right overflow: container 1080, left 940, content 200 gives 880.
+        if (available > 0 && offsetX + contentWidth > available) {
+            offsetX = available - contentWidth;
+        }
+        return Math.max(0, offsetX);
     }
 
     @Override
@@ -338,25 +347,14 @@
                 // Types 2 and 3 go above the anchor as in showAtAnchor; every other type,
                 // including 0 and 4, is centred vertically here.
                 if (guideViewType == 2 || guideViewType == 3){
-                    if (context instanceof ImmersiveHelper.ImmersiveHost && ((ImmersiveHelper.ImmersiveHost) context).isImmersiveEnabled()){ // 在沉浸模式下contentview顶部的参考边
-                        offsetY = anchor.top - contentHeight;
-                    } else {
-                        offsetY = anchor.top - contentHeight - DeviceUtils2.getStatusBarHeight(context);
-                    }
+                    offsetY = anchor.top - contentHeight - getStatusBarOffset();
                 } else {
                     offsetY =  anchor.top + (anchor.height() - contentHeight) / 2;
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.topMargin = offsetY;
-                layoutParams.leftMargin = offsetX;
-                contentView.setLayoutParams(layoutParams);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.VISIBLE);
-                    }
-                });
+                // The small inset alone can leave a tip wider than the room to its right sticking
+                // out of the container, so it is pulled back inside.
+                offsetX = clampLeftMargin(contentView, offsetX, contentView.getMeasuredWidth());
+                applyOffset(contentView, offsetX, offsetY, null);
                 return true;
             }
         });
@@ -365,6 +363,17 @@
 
 
     /**
+     * Height to subtract from an anchor top for placements above or below it: 0 in immersive
+     * mode, the status bar height otherwise.
+     */
+    private int getStatusBarOffset() {
+        if (context instanceof ImmersiveHelper.ImmersiveHost && ((ImmersiveHelper.ImmersiveHost) context).isImmersiveEnabled()) { // 在沉浸模式下contentview顶部的参考边
+            return 0;
+        }
+        return DeviceUtils2.getStatusBarHeight(context);
+    }
+
+    /**
      * Marker subclasses with no members, sharing the GuideAnchor base type.
      */
     public static abstract class RectAnchor extends GuideAnchor {
